The customer pyramid report can only be sorted as one flat list. Sorting by VAT or turnover mixes rows of different payer statuses, so anyone comparing customers within one status has to pick them out by eye. Sorting by payer status instead gives up the chosen order by amount.

We want to be able to ask for rows to stay together by payer status, with the chosen column and direction ordering the rows inside each group. The groups should not swap places when the direction changes, and sorting on the status column itself must still work both ways. Code that does not ask for this must get today's order.

The comparator picks one pair of values from the selected column index and hands it to the private `compare`, which applies the sort direction as well. Payer status only plays a part when column 11 is the selected one. For every other column the status has no say in the result, so rows of different statuses interleave according to the amount, code or number being sorted. There is no way to ask for anything else, since the class has no constructor argument or setting of its own.

Two rows show it. Say row A has a payer status that compares as 1 and VAT 100, and row B has status 2 and VAT 500. With a descending sort on column 9, the present code compares 100 with 500, gets a negative number, flips it, and puts B first. With grouping requested, the statuses are compared first, 1 against 2 gives a negative number that is not flipped, and A comes first. If B also had status 1, the group comparison would give 0, the VAT values would decide as they do now, and B would lead.

I make this a constructor argument, `groupByPayerStatus`, and keep a constructor without arguments that passes false. The report's table model creates the comparator without arguments, so it keeps compiling and keeps the flat order. Changing the order for everyone would be simpler, but it would alter what users of the report see without anyone having chosen it. The other route the code suggests is using payer status to break ties, and that does not meet the need: exact ties on VAT or turnover are probably rare, so the statuses would still be mixed.

The group comparison has to ignore the sort direction. If I called the existing `compare` for it, a descending sort on VAT would also turn the groups upside down, and the user would lose their place each time they toggle a column. The natural comparison and the flip currently sit in one method, so I split them: `compareAscending` holds the natural order and the `compareNulls` fallback, and `compare` calls it and then flips for descending. For any pair of values `compare` returns the same number as before.

Column 11 needs an exception. With grouping on and that column selected, a fixed ascending group order would settle every pair with different statuses before the direction was looked at, and a descending sort on status would appear to do nothing. So grouping is skipped there and the column's own comparison decides. I give the index a name, `PAYER_STATUS_COLUMN`, and use it both in the switch and in the new condition so the two cannot drift apart. Column 0 gets no exception: with grouping on, order numbers run inside each status group.

Where the group check sits matters too. I put it after the switch, so an unknown column index still throws `NoSuchElementException` whether or not grouping is on. Ahead of the switch, two rows with different statuses would return a result for a bad index and hide the mistake. A row without a payer status goes through `compareNulls` like any other missing value, so such rows should form a group of their own at one end. That rests on the inherited method returning 0 for two nulls and not looking at the direction itself, which still has to be checked.

A test should pin down the example above in both directions: A before B with grouping, while the no-argument comparator puts B first for descending and A first for ascending. It should also cover two rows of equal status ordered by VAT each way, column 11 reversing when the direction changes even with grouping on, and a wrong index throwing with grouping on and differing statuses. Turning the option on in the report screen is a separate decision for the table model.

@@ -3,6 +3,8 @@
  * reversing the order for descending sorts. Each index from 0 to 11 reads the same getter that the
  * table model shows in that column; any other index throws. A null value on either side is ranked
  * by compareNulls. When two rows tie on any column other than 0, they are ordered by order number.
+ * On request the rows are first grouped by payer status, and the rules above then apply inside
+ * each group.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.customer;
 
@@ -12,6 +14,22 @@
 import java.util.NoSuchElementException;
 
 public class CustomerPyramid2009ReportItemComparator extends SortedTableComparator<CustomerPyramid2009ReportItem> {
+
+	private static final int PAYER_STATUS_COLUMN = 11;
+
+	private final boolean groupByPayerStatus;
+
+	public CustomerPyramid2009ReportItemComparator() {
+		this(false);
+	}
+
+	/**
+	 * With groupByPayerStatus set, rows of one payer status stay together and the selected column
+	 * orders them inside the group. The groups keep their order for descending sorts.
+	 */
+	public CustomerPyramid2009ReportItemComparator(boolean groupByPayerStatus) {
+		this.groupByPayerStatus = groupByPayerStatus;
+	}
 
 	@Override
 	public int compare(CustomerPyramid2009ReportItem o1, CustomerPyramid2009ReportItem o2) {
@@ -30,8 +48,15 @@
 			case 8: val1 = o1.getTurnover(); val2 = o2.getTurnover(); break;
 			case 9: val1 = o1.getVat(); val2 = o2.getVat(); break;
 			case 10: val1 = o1.getViolations(); val2 = o2.getViolations(); break;
-			case 11: val1 = o1.getPayerStatus(); val2 = o2.getPayerStatus(); break;
+			case PAYER_STATUS_COLUMN: val1 = o1.getPayerStatus(); val2 = o2.getPayerStatus(); break;
 			default: throw new NoSuchElementException("Wrong field index");
+		}
+		// A sort on the payer status column itself must follow the chosen direction.
+		if(groupByPayerStatus && PAYER_STATUS_COLUMN != condition.getColumnIndex()) {
+			int groupResult = compareAscending(o1.getPayerStatus(), o2.getPayerStatus());
+			if(groupResult != 0){
+				return groupResult;
+			}
 		}
 		int result = compare(val1, val2);
 		// The inner compare already negates for descending, and this block negates again, so tied
@@ -48,15 +73,20 @@
 
 	/**
 	 * When both values are present they are compared by natural order; otherwise compareNulls
-	 * decides. The result is flipped for descending sorts.
+	 * decides. The sort direction is not applied here.
+	 */
+	private int compareAscending(Comparable val1, Comparable val2) {
+		if(val1 != null && val2 != null){
+			return val1.compareTo(val2);
+		}
+		return compareNulls(val1, val2);
+	}
+
+	/**
+	 * Compares like compareAscending, but flips the result for descending sorts.
 	 */
 	private int compare(Comparable val1, Comparable val2) {
-		int result;
-		if(val1 != null && val2 != null){
-			result = val1.compareTo(val2);
-		} else {
-			result = compareNulls(val1, val2);
-		}
+		int result = compareAscending(val1, val2);
 		if(!condition.isAscSort()){
 			result = -result;
 		}
